The radar description screen shows a radar's title and its explanatory text, but that text goes nowhere. Someone who wants to send a colleague the meaning of a radar has to retype it or take a screenshot. Please let the reader long-press the title or the description to share both as plain text through the system share sheet. The shared message should carry no HTML tags or entities, and plain descriptions should keep their line breaks. Nothing should be shareable until the description has arrived. Loading, the icon, closing and error handling should stay as they are.

The screen is a dead end for its own content. When the description reply succeeds, the callback puts tempRealName into name and html into desc, then calls lazyLoadImage for the icon. Neither text view gets any interaction at that point, and the only user action near this code is closeView, which finishes the activity. A reader who finds the explanation useful has no way in the app to pass it on, although both strings are already held in fields.

The smallest useful answer is a long-press on either text view that opens the platform share sheet with the title and the description. ACTION_SEND with type text/plain covers mail, messaging and notes, and share targets usually include a copy action, so I do not need a separate clipboard feature. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label as well. A gesture on the existing views keeps the whole feature inside this activity.

I attach the listener in the success branch, right where the texts are set, rather than when the views are first looked up. Before the reply there is nothing worth sharing, and after a failure the screen has no description. Tying the gesture to the success branch expresses that rule without an extra flag. If a second successful reply comes in, the same listener is simply set again, which does no harm, and the share text is built at the moment of the press, so it uses the current fields.

The content needs some care. The header comment calls the description HTML, and the field is named html, yet the value goes to desc.setText as an ordinary string. So the reply may carry markup, or it may in practice be plain text. Sending the raw string would put tags into someone's message in the first case. Running everything through Html.fromHtml would hurt the second case, because an HTML parser treats a newline as ordinary whitespace and folds paragraphs into one line.

I therefore convert only when the text actually contains a tag or an entity, decided by one small pattern. It requires a letter straight after the opening bracket or slash, so a comparison such as "P/E < 5 and yield > 3" is not mistaken for a tag. The remaining compromise is a text that has an entity and bare newlines but no break tags: it gets decoded and loses those newlines. I accept that, since a stray entity in a shared message is the more obvious flaw. I use the single-argument Html.fromHtml, which is deprecated on newer platform levels but works on all of them, so I need no version check.

Take a title of "Volume Up" and a description of "<p>Stocks with <b>rising</b> volume</p>". At present a long-press gets no handler from this class, and nothing can be sent. With the new code the pattern finds the opening tag, the conversion yields "Stocks with rising volume" followed by line breaks, trim removes those, and the shared text is "Volume Up", an empty line, then "Stocks with rising volume". The subject and the chooser title are both "Volume Up".

For a plain description of "Price above average\nVolume above average" the pattern finds nothing, so the string is only trimmed and the two lines stay two lines in the message. Html.fromHtml would have joined them with a space. An embedded image would leave the object replacement character in the converted string, which shows up as an odd box in many apps, so I strip that character after the conversion.

Missing pieces should not produce odd messages. If the description is empty, the title goes out alone without trailing blank lines, and if the title is missing, the description goes out alone. If both are empty, the handler returns false and leaves the long-press unhandled instead of opening a sheet with nothing in it. A null title is also safe for the chooser, which then falls back to its own default heading.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches itself. If the layout wires closeView to a container behind these texts, a short tap on the title or description would stop reaching it once the reply has arrived. closeView is probably attached to a dedicated button, but that still has to be confirmed in the layout. Callers are not affected: FullChartActivity opens this screen with an ordinary Intent, and I ask for no new extra.

Tests should pin the text building first: markup with a title, plain text with a newline, a bare "<" comparison, an entity such as "&amp;", and each of the two parts empty. A device-level test can then check that a long-press before the reply, or after a failed one, opens nothing, and that one after a successful reply launches a chooser wrapping an ACTION_SEND intent with the expected text. The header comment also needs a sentence about sharing, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the title, HTML description text and icon of a single radar, whose name and id arrive as
  * intent extras. onCreate registers mRequestCallBack, then asks the shared request model for the
  * description. The reply fills both text views and triggers lazyLoadImage, which picks a local
- * drawable for "My Radars" and otherwise loads a server image.
+ * drawable for "My Radars" and otherwise loads a server image. Once the reply is shown, a
+ * long-press on the title or the description shares both as plain text.
  */
 package com.meltatra.stockradars.View;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,9 +27,14 @@
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsRequestModel.OnRequestCallBack;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsRequestModel.StockRadarsRequestModel;
 
+import java.util.regex.Pattern;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class RadarsDescActivity extends Activity {
+
+    // Matches an HTML tag or entity; a bare "<" used as a comparison does not count.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
     WebView web;
     StockRadarsRequestModel stockRadarsRequestModel;
@@ -99,6 +107,48 @@
         }
     }
 
+    private View.OnLongClickListener mShareLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareRadar();
+        }
+    };
+
+    // Returns false, leaving the long-press unhandled, when there is no text to share.
+    private boolean shareRadar() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tempRealName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, tempRealName));
+        return true;
+    }
+
+    private String buildShareText() {
+        String title = TextUtils.isEmpty(tempRealName) ? "" : tempRealName.trim();
+        String body = toPlainText(html);
+        if (title.isEmpty())
+            return body;
+        if (body.isEmpty())
+            return title;
+        return title + "\n\n" + body;
+    }
+
+    private String toPlainText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        // Html.fromHtml folds newlines into spaces, so text without markup is left as it is.
+        if (MARKUP.matcher(text).find()) {
+            // Images come out of the conversion as the object replacement character.
+            text = Html.fromHtml(text).toString().replace("\uFFFC", "");
+        }
+        return text.trim();
+    }
+
     /**
      * The public signature taking a View is the form Android requires for a method named in a
      * layout's onClick attribute.
@@ -121,6 +171,10 @@
                     name.setText(tempRealName);
                     desc.setText(html);
 
+                    // Sharing is offered only from here on, when there is a description to share.
+                    name.setOnLongClickListener(mShareLongClick);
+                    desc.setOnLongClickListener(mShareLongClick);
+
                     lazyLoadImage(imageView, radarId, StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/");
                 }
             }else {
